On Photobioreactor-041 devices, a channel that asks whether it may take a QY measurement also takes the single QY reservation, and keeps it until it releases it. If a channel never releases it, for example because its measurement is abandoned or its job is removed mid-way, every other channel is refused QY measurements until the subsystem is reinitialised. I would like an optional, configurable time limit on how long a reservation may be held. After that limit another channel may take the reservation over. With the setting left unset, behaviour must stay exactly as it is today.

Today computeCanMeasure does two separate checks for the 041 device type. The first is a time check: the latest non-negative QY recording time across mesLights must lie at least minQyMeasuringPeriodSec behind upTimeSec. The second is a channel check: pendingQyChannel must be -1 or equal to the asking channel. Whenever pendingQyChannel is -1 it is set to the asking channel, even when the time check fails. The only ways back to -1 are releaseReservedChannel called with that same channel, or initializeState. Nothing records when the reservation was taken, so nothing can tell whether a holder has gone quiet. One missed release therefore blocks QY on every other channel indefinitely.

Here is an example with the present lines. Channel 1 reserves at uptime 1000 and never releases. Channel 2 asks at 1200, then at 1400, then at 100000. channelFree is false each time, so can is false each time, however long ago the last QY was recorded.

I want the reservation to carry the uptime at which it was taken. I also want a configurable timeout, read through ConfigSession in the same way as minQyMeasuringPeriodSec and under its own subsystem property. When another channel asks, the timeout is positive, and at least that many seconds have passed since the reservation was taken, the stale reservation is dropped. The normal "take it if free" path then hands it to the asking channel and stamps the new uptime. Dropping and retaking reuses the existing logic. It does not add a second assignment path. I also log a warning, because a takeover means some channel failed to release, and that is worth seeing in the logs.

The timeout defaults to 0, and zero or less means "never expires". That keeps existing installations unchanged. A device with no configured value behaves exactly as before, since the takeover condition requires qyReservationTimeoutSec > 0. I considered a sensible non-zero default instead. But the right value depends on how long a QY measurement plus its protocol really takes on a given setup, and a default that is too short would let a second channel cut into a running measurement. Opting in is safer.

I also have to choose whether the timestamp refreshes each time the holder asks again. I keep it fixed at the moment the reservation was taken. A holder that keeps polling but is stuck would otherwise never lose the reservation. A fixed bound is also easier to reason about when picking the configured value, which should simply exceed the longest QY run. Only a different channel can trigger expiry. The holder asking again still just sees channelFree true, as today.

With the new lines and a timeout of 300, the same scenario runs like this. At 1200 the difference is 200, which is below 300, so channel 2 is still refused and channel 1 keeps the reservation. At 1400 the difference is 400, which is at least 300. The reservation is dropped, channel 2 takes it with pendingQySinceSec = 1400, channelFree becomes true, and can depends only on timeFree. If channel 1 later calls releaseReservedChannel(1), nothing happens, because the reservation is no longer its own. I update the comment there to say so.

There are a few edge cases. If upTimeSec ever goes below the stored stamp, probably after a device restart that does not pass through initializeState, the difference is negative. The reservation then does not expire until uptime climbs past the old stamp plus the timeout, which errs on the side of not interrupting. initializeState resets the stamp along with pendingQyChannel. timeFree is still computed before the expiry check and is unaffected by it. A takeover does not bypass the minimum QY period.

A test should pin several things down. With the timeout unset, a second channel is refused at any uptime. With a positive timeout, the second channel is refused strictly before the limit and accepted at exactly the limit, because the comparison is >=. After a takeover, the original holder's release leaves the new holder's reservation in place. A takeover while the last QY is too recent still returns false but moves the reservation.

@@ -20,10 +20,24 @@
     private static final Logger logger = Logger.getLogger(FlmSubSystem.class.getName());
     private static final int DEFAULT_MIN_QY_MEASURING_PERIOD_SEC = 10*60;
     /**
+     * Zero means a QY reservation never expires, which keeps the behaviour of unconfigured devices.
+     */
+    private static final int DEFAULT_QY_RESERVATION_TIMEOUT_SEC = 0;
+    /**
      * Holds the reserving channel, or -1 when no channel holds the reservation.
      */
     private int pendingQyChannel;
+    /**
+     * Device uptime (s) at which pendingQyChannel took the reservation; meaningless while no
+     * channel holds it.
+     */
+    private int pendingQySinceSec;
     private int minQyMeasuringPeriodSec = DEFAULT_MIN_QY_MEASURING_PERIOD_SEC;
+    /**
+     * How long (s) a reservation may be held before another channel may take it over. Zero or
+     * less means a reservation never expires.
+     */
+    private int qyReservationTimeoutSec = DEFAULT_QY_RESERVATION_TIMEOUT_SEC;
     
     public FlmSubSystem(Device<?, ?> device) {
         super(device, createIds());
@@ -34,13 +48,16 @@
         ConfigSession cfg = ConfigSession.getInstance();
         minQyMeasuringPeriodSec = cfg.getDeviceSubSysIntProperty(
                 this, "minQyMeasuringPeriodSec", DEFAULT_MIN_QY_MEASURING_PERIOD_SEC);
+        qyReservationTimeoutSec = cfg.getDeviceSubSysIntProperty(
+                this, "qyReservationTimeoutSec", DEFAULT_QY_RESERVATION_TIMEOUT_SEC);
         pendingQyChannel = -1;
+        pendingQySinceSec = 0;
     }
     
     @Override 
     public void releaseReservedChannel(int channel) {
         // Only the reserving channel clears the reservation. Releasing any other channel changes
-        // nothing.
+        // nothing; this includes a channel whose reservation expired and was taken over by another.
         if (pendingQyChannel == channel)
             pendingQyChannel = -1;
     }
@@ -67,12 +84,24 @@
         boolean timeFree = lastQYMeasureSec < 0 
                 || (upTimeSec - lastQYMeasureSec) >= minQyMeasuringPeriodSec;
         
+        // A reservation held by another channel for longer than the timeout is treated as
+        // abandoned and dropped, so a channel that never releases it cannot block the others.
+        if (pendingQyChannel != -1 && pendingQyChannel != channel
+                && qyReservationTimeoutSec > 0
+                && (upTimeSec - pendingQySinceSec) >= qyReservationTimeoutSec) {
+            logger.warning("QY reservation of ch=" + pendingQyChannel + " expired after "
+                    + (upTimeSec - pendingQySinceSec) + " s, taken over by ch=" + channel);
+            pendingQyChannel = -1;
+        }
+        
         // Check if another channel (light) is qy-measuring (time reserved)
         boolean channelFree = pendingQyChannel == -1 || pendingQyChannel == channel;
         // The reservation is taken even when time is not free, so this channel keeps it until it
-        // is released.
-        if (pendingQyChannel == -1)
+        // is released or, with a timeout configured, until it expires.
+        if (pendingQyChannel == -1) {
             pendingQyChannel = channel;
+            pendingQySinceSec = upTimeSec;
+        }
         
         boolean can = timeFree && channelFree;
         if (logger.isLoggable(Level.FINE)) {
